Submitting the password decline popup before the form is laid out, or before the credential to decline is set, fails with a bare NullPointerException. The failure should name the missing setup step, so whoever wires the popup sees at once what went wrong.

Two inputs must be in place before a "Submit" is handled. The first is the reason text area, which initializeAndLayoutComponents builds. The second is the PasswordCredentialsTO, which the caller supplies through setPasswordCredentialsTO. validateScreenElements calls reasonTextArea.getText() with no check. notifyAction reads the text area and then calls passwordCredentialsTO.getEntityKey(). The field comment admits that both methods "throw NullPointerException if called before initialize has built it". So a popup opened without those steps fails with a stack trace that says nothing about the cause. A null credential gives a trace pointing at the setEntityKey line. It does not say that setPasswordCredentialsTO was never called.

I want both preconditions checked at the point where they are needed, and a failure should throw IllegalStateException with a message naming the call that was skipped. These are programming errors in how the popup is wired, not user input mistakes. So they should not go through setMessages as an SBMessage. That path is for the mandatory-field error the user can fix, and it would also need new message keys. The checks sit before any side effect. In validateScreenElements the check runs before resetMessage, so a badly wired popup does not clear panel messages before it fails. In notifyAction both checks sit inside the "Submit" branch, before the CVAPasswordCredentialCRUDTO is built. Any other action still returns without touching either field, as it does now.

For example, take notifyAction("Submit") with the form built but no credential set. Today it throws NullPointerException at getEntityKey. With the change it throws IllegalStateException saying no password credential has been set and that setPasswordCredentialsTO must be called before notifying Submit. Now take validateScreen("Submit") before initializeAndLayoutComponents. Today it fails inside the text check with NullPointerException. Now it fails with IllegalStateException saying initializeAndLayoutComponents must run first. notifyAction("Cancel") with nothing set still does nothing.

The field comment on reasonTextArea states the NullPointerException behaviour, so it has to be corrected. A test should cover each of those example cases. It should also check that a correctly wired Submit still builds the request with action "decline".

@@ -50,8 +50,9 @@
 	private SBI18NLabel reasonLabel = null;
 
 	/**
-	 * Created once by getReasonTextArea. validateScreenElements and notifyAction read it directly,
-	 * so they throw NullPointerException if called before initialize has built it.
+	 * Created once by getReasonTextArea. validateScreenElements and a Submit notification throw
+	 * IllegalStateException, naming the missing setup step, if called before initialize has built
+	 * it.
 	 */
 	private SBScrollableTextArea reasonTextArea = null;
 
@@ -116,6 +117,10 @@
 	 * the earlier highlight.
 	 */
 	protected ArrayList validateScreenElements() {
+		if (reasonTextArea == null) {
+			throw new IllegalStateException(
+					"The decline reason field has not been built; call initializeAndLayoutComponents before validating");
+		}
 		ArrayList<SBMessage> message = new ArrayList<SBMessage>();
 		resetMessage();
 		// Whitespace-only input counts as missing: "   " trims to "" and fails, while " x "
@@ -157,6 +162,14 @@
 		// Only the exact string "Submit" builds a request; any other value leaves the previous
 		// request and stored reason as they were.
 		if (notifyAction != null && !notifyAction.equals("") && "Submit".equals(notifyAction)) {
+			if (reasonTextArea == null) {
+				throw new IllegalStateException(
+						"The decline reason field has not been built; call initializeAndLayoutComponents before notifying Submit");
+			}
+			if (passwordCredentialsTO == null) {
+				throw new IllegalStateException(
+						"No password credential has been set to decline; call setPasswordCredentialsTO before notifying Submit");
+			}
 			// A fresh request is made on each Submit, with action "decline", the typed reason and
 			// the credential's entity key. The text is stored as typed, without the trim used in
 			// validation.
